When a perform-scene node exports its properties, its configuration writes into the same map the superclass has just filled. If both use the same key, the earlier value is silently lost, and the mistake surfaces only later, as a wrong setting. The export should say which properties the configuration contributes and clearly flag any it overwrites. The exported data itself must stay the same.

In `fillInFurtherAdditionalProperties` the superclass fills `holder` first, and then `nodeConfiguration.fillPropertyMap(holder)` writes into the same map. Nothing looks at the map between or after those two calls. The two writers share one flat key space, so if the configuration puts a key that is already there, the last writer wins and no trace remains. Whoever then investigates a wrong setting sees only the final map, which cannot tell them that a different value was there a moment before.

The information exists only around the second call, so that is where I want to capture it. I take a shallow copy of `holder` after the superclass step, let the configuration write as it does today, and compare the two maps. Keys absent from the copy are the configuration's own contribution and go out at `FINE`. Keys that were present but now hold a different object go out in one `WARNING`. I considered handing the configuration an empty map and merging it afterwards, which would make collisions easy to find. That would change what the configuration receives, though, and it may read what is already in the map, so passing the real `holder` is safer.

Take a map that holds `name` with value A after the superclass step. If the configuration writes `name` with value B, the present lines leave `name` as B and say nothing. With the new lines the map still ends with B, and a warning lists `[name]`. If the configuration writes only `stageType` instead, the map ends with both keys either way. The new lines then record `[stageType]` at `FINE` and give no warning.

I compare values by reference, because I do not want the check to rest on how `Data` defines equality. The consequence is that a key rewritten with an equal but distinct object is reported too, which is acceptable since two writers are still claiming one key. Whether the configuration overrides any superclass key on purpose still has to be checked; if it does, that key would warn on every export and the level would need another look. Only key names are logged, never values, because the values probably include text entered by users. A key the configuration removed would not be reported, but a method that fills a map is unlikely to do that. The cost is one small map copy per export. I use `java.util.logging` since it needs no new dependency; whether the project routes it to its usual log output is also worth confirming.

A test should attach a handler to the logger named after the class and export a node. It should pin down that an ordinary export yields no warning, that a key claimed twice yields exactly one warning naming it, and that in both cases the map has the same content as without the diagnostics. The collision case probably needs a subclass or a pre-filled `holder`, since the method takes whatever map it is given.

@@ -36,9 +36,13 @@
 import com.calnolio.common.ide.validation.ValidationResult;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.modeling.node.NodeID;
@@ -62,6 +66,10 @@
      */
     private static final List<RowBuilder> rowBuilders = Arrays.asList(new StageRowBuilder(stageTypes, null), new HistoryRowBuilder(null),
             new PerformSceneRowBuilder());
+    /**
+     * Receives the diagnostics about property export; only key names are logged, never values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PerformSceneTaskNode.class.getName());
 
 
     /**
@@ -114,9 +122,31 @@
     @Override
     protected void fillInFurtherAdditionalProperties(final Map<String, Data> holder) {
         // Superclass properties go into the map first, then the configuration adds its own keys to
-        // the same map.
+        // the same map. The copy taken in between shows which keys the configuration touched.
         super.fillInFurtherAdditionalProperties(holder);
+        final Map<String, Data> before = new HashMap<String, Data>(holder);
         nodeConfiguration.fillPropertyMap(holder);
+        logConfigurationProperties(before, holder);
+    }
+
+    /**
+     * Logs the keys the configuration added, and warns about keys that were already set and now
+     * hold a different object. Neither map is changed.
+     */
+    private static void logConfigurationProperties(final Map<String, Data> before, final Map<String, Data> after) {
+        final List<String> added = new ArrayList<String>();
+        final List<String> replaced = new ArrayList<String>();
+        for (final Map.Entry<String, Data> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                added.add(entry.getKey());
+            } else if (before.get(entry.getKey()) != entry.getValue()) {
+                replaced.add(entry.getKey());
+            }
+        }
+        LOGGER.log(Level.FINE, "Perform scene configuration added properties {0}", added);
+        if (!replaced.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Perform scene configuration overwrote properties that were already set: {0}", replaced);
+        }
     }
 
     @NotNull
